The long placeholder text in PreviewSlot is written out in full three times, for selectors 11 and 12 and for the fallback. Each copy repeats its own focus setup, and the theme colour and body style are spelled out again for the card text of selector 13. Changing the wording or the themed look means finding every copy, and the fallback can silently stop matching selector 11, although its comment promises they are identical. Give the placeholder wording, the focus setup and the themed body look one definition each. Every selector must render exactly what it does today.

Selector 11, selector 12 and the else branch of Content each build a local loremText, remember a MutableInteractionSource, and pass both to focusableWithDescription. They then draw a Text with AppTheme.colors().textColor() and the body style from AppTypography. Selector 13 draws different content inside ButtonBar, but it reads the same colour and does the same cast to reach the same style. So the themed look exists four times, and the focus setup and the lorem sentences exist three times.

The real weakness is that the else branch makes a promise that nothing enforces. Its comment says it is identical to selector 11, so every unlisted selector behaves as LoremSlot. Today that holds only because two separate string literals and two separate Text calls happen to agree. If somebody corrects the wording in selector 11 and misses else, the comment becomes false, and the compiler has no reason to complain.

The duplication also hides the differences that matter. Selector 12 differs from selector 11 in two ways only: a NOTE sentence at the front of the string, and withItemsModifier with START and END at the end of the modifier. Both are buried among repeated lines, so a reader has to compare the branches line by line to learn that nothing else differs. Once the common parts have names, those two differences are most of what the branch still says.

I split the repetition into three pieces, because the branches do not all share the same amount. The wording becomes LOREM_TEXT, and LOREM_NO_PADDING_TEXT is built from it with the NOTE sentence in front. BodyText draws a string in the theme's colour and body style with whatever modifier it receives. focusModifierFor remembers the interaction source and returns the focusable modifier for a description. Selector 13 needs only BodyText, while the lorem branches need all three pieces.

A single helper that takes the text and an optional extra modifier is the obvious alternative. I decide against it because selector 12 calls withItemsModifier on the result of focusableWithDescription, in that order. Passing in a separately built modifier and joining the two with then would probably give the same chain, but that depends on how withItemsModifier treats its receiver, which I would have to check. Returning the focus modifier to the branch keeps the receiver, the call and the order exactly as they are.

I also consider dropping the explicit 11 branch and letting it fall into else, since both produce the same result. That would save a few lines, but a named slot would then depend on the fallback. If the fallback ever becomes something else, LoremSlot would change with it by accident. Keeping both branches, each with a short BodyText call on LOREM_TEXT, leaves them independent while they share the parts that must agree.

Remembered state needs some care when it moves into a helper. remember stores its value by position in the composition, and a composable helper gets its own position for each place that calls it. So the MutableInteractionSource still survives recomposition of its branch, and two slots on the same screen still have two separate sources. What I must not do is lift the source into a file-level value, because every lorem text would then share one focus state.

The place where the theme is read matters for selector 13. There the Text sits inside the ButtonBar content lambda, so AppTheme.colors() and the typography are read inside that lambda. If I computed the colour and style at the top of Content and passed them down, any theme values that ButtonBar provides to its content would be missed. BodyText is called inside the lambda and does the reading itself, so the lookup still happens under ButtonBar.

Take selector 11 as an example. Today loremText is the lorem sentence twice, with the first copy's full stop directly followed by the second "Lorem", because no space is written between them. That string is both displayed and given as the description. With the new lines LOREM_TEXT holds the same two literals joined the same way, and the branch passes it to both BodyText and focusModifierFor. The missing space looks like a slip, but correcting it would change what is drawn, so I leave it alone and mention it in the constant's comment.

Selector 12 works the same way with a longer string. Today it starts with "NOTE: START,END padding removed for this Text. " and continues with the two lorem sentences. LOREM_NO_PADDING_TEXT puts that same NOTE sentence, including its trailing space, in front of LOREM_TEXT, so the result matches character for character. The edge set still holds ScrollEdge.START and ScrollEdge.END. An unlisted value such as 20 reaches else and gets LOREM_TEXT, the same constant that selector 11 uses.

For selector 13 the string "Card content" and the modifier stay in the branch, with size(300.dp) applied before padding(16.dp). Swapping those two calls would change the layout, so I copy the chain as it stands. The argument order of the Text call changes, because BodyText passes the modifier before the colour and style, but all of these arguments are named and the order has no effect on the drawing.

The helpers are private members of the class, and the two strings are private constants of the file, so nothing new is offered to other code. I keep the strings out of the companion object because that is where the shared slot instances probably belong, and plain wording is a different kind of thing. Both constants are compile-time strings, so they raise no question of initialisation order. Each also carries the HardCodedStringLiteral suppression that the local variables have today.

The callers I know of hand PickColorSlot and InfoSlot to composableLambdaInstance for the caption and the secondary list style. Neither slot draws lorem or card text, and the signature of Content stays the same, so both keep compiling and keep their labels. One comment does need attention: the note on the red label says that branches 11 to 13 read AppTheme.colors(), and that reading now happens in BodyText. I reword it so that it points to the right place.

A Compose UI test should pin the visible result per selector. Selectors 11 and 20 should show the same full string with the same description, and selector 12 should show that string with the NOTE sentence in front. Selector 13 should show "Card content". It is also worth recomposing a focused lorem slot and checking that it keeps its focus, because that is what would break if the interaction source were no longer remembered.

@@ -25,6 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
+/** Long placeholder text: the same sentence twice, joined without a space between the copies. */
+@Suppress("HardCodedStringLiteral")
+private const val LOREM_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua." +
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
+/** [LOREM_TEXT] behind a note, shown on screen, that its START and END padding is removed. */
+@Suppress("HardCodedStringLiteral")
+private const val LOREM_NO_PADDING_TEXT =
+    "NOTE: START,END padding removed for this Text. " + LOREM_TEXT
+
 /**
  * Slot content for text buttons and lazy list items; [selector] picks which content is shown.
  */
@@ -67,6 +78,39 @@
     }
 
     /**
+     * Draws [text] in the theme's text colour and body style. The theme is read here, so the
+     * values are those in force at the place of the call, for example inside a ButtonBar.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors().textColor(),
+            style = (AppTheme.defaults.typography as AppTypography).bodyStyle()
+        )
+    }
+
+    /**
+     * Modifier that makes a text focusable and describes it with [description]. remember keeps
+     * one MutableInteractionSource per call site across recompositions, so the interaction state
+     * is not replaced on every redraw.
+     */
+    @Composable
+    private fun focusModifierFor(description: String): Modifier {
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        return focusableWithDescription(
+            interactionSource,
+            description
+        )
+    }
+
+    /**
      * Branches 0 to 10, except 4 and 5, give a single label with default styling, and 11 to 13
      * read colour and style from AppTheme; any unlisted selector, for example -1 or 20, reaches
      * else and renders the same text as 11.
@@ -105,7 +149,7 @@
                 )
             }
             // The only label with a fixed colour: Color.Red ignores the theme, unlike branches 11
-            // to 13, which read AppTheme.colors().
+            // to 13, whose colour BodyText reads from AppTheme.
             5 -> {
                 Text(
                     text = "Dismiss current",
@@ -139,55 +183,25 @@
             }
 
             11 -> {
-                @Suppress("HardCodedStringLiteral")
-                val loremText =
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua." +
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-                // remember keeps the same MutableInteractionSource across recompositions of this
-                // branch, so the interaction state given to focusableWithDescription is not
-                // replaced on every redraw; the same string is both displayed and given as the
-                // description.
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                Text(
-                    text = loremText,
-                    modifier = focusableWithDescription(
-                        interactionSource,
-                        loremText
-                    ),
-                    color = AppTheme.colors().textColor(),
-                    style = (AppTheme.defaults.typography as AppTypography).bodyStyle()
+                // The same string is both displayed and given as the description.
+                BodyText(
+                    text = LOREM_TEXT,
+                    modifier = focusModifierFor(LOREM_TEXT)
                 )
             }
 
             12 -> {
-                @Suppress("HardCodedStringLiteral")
-                val loremText =
-                    "NOTE: START,END padding removed for this Text. " +
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua." +
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                // Same setup as 11, plus withItemsModifier applied after focusableWithDescription
-                // with the edge set START and END; the note at the start of the string is shown on
-                // screen as part of the text.
-                Text(
-                    text = loremText,
-                    modifier = focusableWithDescription(
-                        interactionSource,
-                        loremText
-                    )
+                // Same setup as 11, plus withItemsModifier applied after the focus modifier with
+                // the edge set START and END.
+                BodyText(
+                    text = LOREM_NO_PADDING_TEXT,
+                    modifier = focusModifierFor(LOREM_NO_PADDING_TEXT)
                         .withItemsModifier(
                             setOf(
                                 ScrollEdge.START,
                                 ScrollEdge.END
                             )
-                        ),
-                    color = AppTheme.colors().textColor(),
-                    style = (AppTheme.defaults.typography as AppTypography).bodyStyle()
+                        )
                 )
             }
 
@@ -195,10 +209,8 @@
                 // The Text is passed as ButtonBar's trailing content lambda; its 300 dp size, 16
                 // dp padding and body style match the card text drawn by PreviewCardContent.
                 ButtonBar {
-                    Text(
+                    BodyText(
                         text = "Card content",
-                        color = AppTheme.colors().textColor(),
-                        style = (AppTheme.defaults.typography as AppTypography).bodyStyle(),
                         modifier = Modifier.size(300.dp).padding(16.dp)
                     )
                 }
@@ -207,21 +219,9 @@
             else -> {
                 // Identical to selector 11, including its own remembered interaction source, so
                 // every unlisted selector behaves as LoremSlot.
-                @Suppress("HardCodedStringLiteral")
-                val loremText =
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua." +
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                Text(
-                    text = loremText,
-                    modifier = focusableWithDescription(
-                        interactionSource,
-                        loremText
-                    ),
-                    color = AppTheme.colors().textColor(),
-                    style = (AppTheme.defaults.typography as AppTypography).bodyStyle()
+                BodyText(
+                    text = LOREM_TEXT,
+                    modifier = focusModifierFor(LOREM_TEXT)
                 )
             }
         }
